The confirmation tip on the send-connect screen shows the mobile number as one unbroken run of digits inside the sentence, so a mistyped digit is hard to spot. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without +86, and leave any other value as it is.

The tip is built by joining "已向", the raw connectMobile value and "发送请求". For 13812345678 the user reads 已向13812345678发送请求, with eleven digits pressed directly against the surrounding characters. This sentence is where the user can notice that the request went to the wrong number, and an ungrouped run is slow to compare with a number one remembers in blocks.

I want the grouping to happen only where the text is set. The launch method puts connectMobile into the intent, and that value should stay exactly as the caller gives it, because it is data and the spaces are only presentation. A small private helper next to launch keeps the rule in one place. I prefer a fixed 3-4-4 split to the platform's locale-aware phone formatter, whose result depends on a region argument and on the platform's own metadata, while the wanted layout here is a single known one.

The helper has to be conservative. It sets aside a leading +86, then requires exactly eleven characters, all digits; otherwise it returns the original string. So 13812345678 becomes 138 1234 5678, and +8613812345678 becomes +86 138 1234 5678, while a short value such as 10086, or one that already contains separators such as 138-1234-5678, appears just as it does today. The empty and null cases never reach the helper, since the TextUtils.isEmpty check still guards the call and the layout's own text stays.

One side effect needs care: ordinary spaces would give the TextView new places to wrap, and a number split over two lines would be worse than the present display. I therefore join the groups with non-breaking spaces. A test should pin down both grouped forms, including that separator character, and check that a ten-digit number, a twelve-digit number and an already separated number come back unchanged.

@@ -41,7 +41,7 @@
         TextView tvTips =(TextView)findViewById(skinProxy.getResId("tv_tips"));
         // With no number in the extra, the layout's own tip text stays unchanged.
         if(!TextUtils.isEmpty(connectMobile))
-            tvTips.setText("已向"+connectMobile+"发送请求");
+            tvTips.setText("已向"+formatMobile(connectMobile)+"发送请求");
         ToolBar toolbar = (ToolBar) findViewById(
             skinProxy.getResId("toolbar"));
         ImageView ivBanner = (ImageView) findViewById(skinProxy.getResId("iv_banner"));
@@ -69,6 +69,24 @@
     }
 
     /**
+     * 手机号按3-4-4分组显示，其他内容原样返回
+     */
+    private static String formatMobile(@NonNull String mobile){
+        String prefix = "";
+        String digits = mobile;
+        if(mobile.startsWith("+86")){
+            prefix = "+86\u00A0";
+            digits = mobile.substring(3);
+        }
+        if(digits.length() != 11 || !TextUtils.isDigitsOnly(digits))
+            return mobile;
+        // Non-breaking spaces keep the number from wrapping in the middle.
+        return prefix + digits.substring(0, 3)
+            + "\u00A0" + digits.substring(3, 7)
+            + "\u00A0" + digits.substring(7);
+    }
+
+    /**
      * 打开发送请求页面
      */
     private static void launch(Context context,@NonNull String connectMobile){
